The forgot-PIN link on the enter-PIN screen shows the view model's otpErrorText, and that text is blank while an OTP request is under way. The link still takes taps in that state, so a user tapping an empty-looking link can fire onForgotPinClick again and again while a request is already running. Before any model is set, it also looks tappable. The link should only accept taps while it shows a label with visible characters and a model is bound. Otherwise it should be disabled and not react. Screen code and tests should be able to ask whether the link is currently live.

Today the binding has one dirty bit. Setting the view model or a change in the observed LiveData sets it, and executeBindings then does three things. It fetches viewModel.getOtpErrorText(), registers that LiveData in slot 0 and writes its current value into forgotText through TextViewBindingAdapter.setText. Separately, the constructor installs a click listener on forgotText that calls viewModel.onForgotPinClick() whenever viewModel is not null. The listener never looks at what the link currently shows.

The class javadoc says the label is blank while the OTP is requested. That is the moment a second tap is most harmful, because the model is already working on the first one. Yet the link stays enabled and clickable the whole time. The only guard is the null check on viewModel, and the label's state never reaches the listener. So the gap is real: the visual state, an empty link, and the behaviour, a live tap target, disagree.

What I want is for the binding to derive one piece of state, whether the forgot-PIN link is live, from the same pass that writes the label. Everything else should follow from that state: whether the view is enabled, clickable and focusable, and whether a tap reaches the model. Keeping the decision inside executeBindings means it is recomputed exactly when the label is. That happens on invalidateAll, on setViewModel, and on every LiveData delivery through onFieldChange, since all of them set the dirty bit and schedule a rebind.

I considered putting the check only in the click listener, reading viewModel.getOtpErrorText().getValue() at tap time. That would stop the tap, but the link would still look and act pressable: it would keep focus, ripple and accessibility "clickable" state while blank. It would also read the LiveData outside the binding's own flow, so the listener's answer could differ from what is on screen if a value arrived but had not been bound yet. Deciding in the binding pass and caching the result in a private boolean keeps what the user sees and what the tap does in step.

"Blank" needs a precise meaning. A label of null or "" is clearly blank. A label made only of spaces renders as nothing visible, so I treat it as blank too. TextUtils.getTrimmedLength gives exactly that: it ignores leading and trailing characters at or below a space. I add a small isBlank helper around it that also returns true for null, and import android.text.TextUtils for it. This is plain platform API, and the file already depends on android.view and android.widget.

The link is live only when viewModel is not null and the bound label is not blank. The model check matters even though the label would be null without a model anyway, because it spells out the rule that a tap must have somewhere to go. Given that condition, a helper called applyForgotLinkState stores the flag and calls setEnabled, setClickable and setFocusable on forgotText with the same value. Disabling lets the text colour state list dim the link. Dropping clickable and focusable stops press feedback and keyboard focus.

There is an ordering detail in the constructor. setOnClickListener makes a view clickable as a side effect, and the first binding pass only runs after invalidateAll's requestRebind is processed. In that window the view is clickable, but forgotLinkActive still has its default of false, so the listener drops any tap. The first executeBindings then sets clickable to match the computed state. The listener therefore checks both viewModel != null and forgotLinkActive, and I reword the comment above it to say so.

Walking through examples: with a model whose otpErrorText holds "Forgot PIN?", the present code shows the text and a tap calls onForgotPinClick. The new code does the same, with the link enabled, clickable and focusable, and the flag true. With the model's value set to "" during a request, the present code shows an empty link that still calls onForgotPinClick on every tap. The new code disables it and sets the flag to false, so a stray tap is dropped. A value of "   " behaves like "". With no model set, both versions ignore taps, but the new one also leaves the link disabled rather than looking live.

When the model later posts a non-blank value again, the LiveData observer fires onFieldChange with localFieldId 0 and BR._all. That sets the dirty bit, and the next executeBindings re-arms the link. No separate re-arm path is needed. If the lifecycle owner is never set, the LiveData is probably not observed, so later values would not arrive. That is already true of the label text today, and the link simply stays in whatever state the last pass computed.

I add a public read accessor, isForgotPinLinkActive, that returns the cached flag. The screen that owns this binding may want it, for instance to decide whether to move focus or show a hint. It also gives a test a direct handle instead of inspecting view flags. It is read-only and is only set on the binding pass, so it introduces no new way to change the state from outside.

Nothing about the binding's contract with callers changes. The only call site constructs it with a DataBindingComponent and a root view, and that constructor stays as it is. The includes are still registered as contained bindings. invalidateAll, hasPendingBindings and setLifecycleOwner still forward to toolbar and pinLayout, and executeBindings still runs both includes on every pass. setViewModel still notifies BR.viewModel before requesting the rebind, and slot 0 still holds the same LiveData.

The header comment and the class javadoc both describe executeBindings and the link. They would become incomplete, so I extend them. The header gains a sentence that the pass also arms the link only for a non-blank label. The javadoc says that taps reach onForgotPinClick only while the label has visible text, and that otherwise the link is disabled and taps are dropped. The comment inside executeBindings explains why a blank label disarms the link.

A test should pin down four things. After binding a model whose otpErrorText holds a non-blank string, the link is enabled and clickable, isForgotPinLinkActive returns true, and performClick reaches onForgotPinClick once. After posting "" or a whitespace-only string and executing pending bindings, the link is disabled, the accessor returns false, and performClick does not reach the model. With no model, the accessor is false. Posting a non-blank string again re-arms the link on the next pass.

@@ -1,13 +1,15 @@
 /*
  * Binds the enter-PIN fragment: one TextView of its own plus two included layouts held as child
  * bindings. Setting the view model marks the one dirty bit and schedules a rebind. executeBindings
- * then observes the model's otpErrorText LiveData in slot 0, writes it to the forgot-PIN text and
- * runs the children's bindings. invalidateAll, hasPendingBindings and setLifecycleOwner are each
+ * then observes the model's otpErrorText LiveData in slot 0, writes it to the forgot-PIN text, arms
+ * the forgot-PIN link only while that text is non-blank and a model is set, and runs the children's
+ * bindings. invalidateAll, hasPendingBindings and setLifecycleOwner are each
  * passed down to both includes, so the children rebind, report pending work and observe LiveData
  * along with this binding.
  */
 package app.login.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +29,9 @@
 /**
  * Binding for fragment_enter_password: the toolbar and PIN row includes that EnterPasswordScreen reads,
  * and the forgot-PIN link, which shows the model's otpErrorText (blank while the OTP is requested)
- * and sends its tap to onForgotPinClick.
+ * and sends its tap to onForgotPinClick only while that text has visible characters. While the text
+ * is blank, or no model is set, the link is disabled, not clickable and drops any tap, so a request
+ * already under way cannot be fired again from an empty-looking link.
  */
 public class FragmentEnterPasswordBindingImpl extends CardTemplateBinding {
 
@@ -51,15 +55,21 @@
     @NonNull
     private final TextView forgotText;
 
+    // Whether the last binding pass bound a non-blank label with a model set; only then does a
+    // tap on the forgot-PIN link reach the model.
+    private boolean forgotLinkActive;
+
     private FragmentEnterPasswordBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 1, (ImagesBinding) bindings[2], (FormBinding) bindings[3]);
         ((View) bindings[0]).setTag(null);
         ((View) bindings[1]).setTag(null);
         this.forgotText = (TextView) bindings[4];
         this.forgotText.setTag(null);
-        // Reads the model at tap time; with no model set, a tap is ignored.
+        // Reads the model and the link state at tap time; with no model set, or while the bound
+        // label is blank, a tap is ignored. Setting the listener makes the view clickable until
+        // the first binding pass settles its state, so the flag check covers that window.
         this.forgotText.setOnClickListener(view -> {
-            if (viewModel != null) {
+            if (viewModel != null && forgotLinkActive) {
                 viewModel.onForgotPinClick();
             }
         });
@@ -141,13 +151,41 @@
         if (dirtyFlags != 0) {
             MutableLiveData<String> forgotLabel = viewModel != null ? viewModel.getOtpErrorText() : null;
             updateLiveDataRegistration(0, forgotLabel);
-            TextViewBindingAdapter.setText(forgotText, forgotLabel != null ? forgotLabel.getValue() : null);
+            String forgotLabelText = forgotLabel != null ? forgotLabel.getValue() : null;
+            TextViewBindingAdapter.setText(forgotText, forgotLabelText);
+            // The link is live only with a model and a label that has visible characters; a
+            // blank label means the OTP request is under way.
+            applyForgotLinkState(viewModel != null && !isBlank(forgotLabelText));
         }
         // The includes are bound on every pass, even when this binding's own flag was clear.
         executeBindingsOn(toolbar);
         executeBindingsOn(pinLayout);
     }
 
+    /**
+     * Whether the forgot-PIN link currently accepts taps, as settled by the last binding pass.
+     */
+    public boolean isForgotPinLinkActive() {
+        return forgotLinkActive;
+    }
+
+    /**
+     * Arms or disarms the forgot-PIN link. While disarmed the link is neither enabled, clickable
+     * nor focusable, so it does not look or act tappable, and the click listener drops any tap
+     * that still arrives.
+     */
+    private void applyForgotLinkState(boolean active) {
+        forgotLinkActive = active;
+        forgotText.setEnabled(active);
+        forgotText.setClickable(active);
+        forgotText.setFocusable(active);
+    }
+
+    // A null, empty or whitespace-only label renders as nothing visible and counts as blank.
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
